The binding for fragment_new_bing_v2 offers only loose views, although some of them work only as a set. Anyone who needs the three notice types has to repeat which they are and in what order, and anyone who uses the add-link panel has to juggle four fields.

Let the binding offer the notice types as one fixed, ordered group. Let the add-link panel be opened, closed with its input emptied, queried, read as trimmed text and listened to as one unit. Existing fields and listeners set directly on them must keep working as they do today.

The form has two sets of views that mean something only together, and the binding does not say so in any way code can use. vNewBingInternal, vNewBingSms and vNewBingTel are three separate TextView fields. vAddLinkPop, etAddLink, btnAddLink and ivCloseAddLink are four more, and the only thing that ties them together is a comment saying that they are declared together.

The cost falls on the callers. NewBingHelper builds its own list of the three notice views, in the order internal, sms, tel, and walks it by index; NewBingFragmentV2 makes vAddLinkPop visible, passes etAddLink to a keyboard helper and puts click listeners on btnAddLink and ivCloseAddLink separately. So the order of the types and the make-up of the panel are knowledge held outside the class that owns the views.

The order matters more than it seems. An index into those three views very probably stands for the notice type, so a second place that lists them differently would mark the wrong one without any compile error. The binding is the natural place to fix the order once, because it already looks the three up one after another.

For the notice types I want a plain list, noticeTypeViews, holding the same three TextView objects. I wrap Arrays.asList in Collections.unmodifiableList, because Arrays.asList alone still allows set, and one caller could then swap an entry for everyone else. I considered a method that also marks the chosen type, but how a chosen type looks is a styling decision that probably belongs to the helper, so the binding should supply the views and their order and stop there.

The panel deserves more than a list, because its four views have different roles: a container, an input, a confirm button and a close icon. I give it a small nested class, AddLinkPop, reached through the field addLinkPop. It takes the views that the constructor has just found, so it does no lookup of its own and cannot end up holding different instances from the public fields.

Putting show and hide methods directly on the binding would also work, but then the outer class would mix field access for the whole form with behaviour for one corner of it. Giving every region of the form its own holder goes too far the other way: a wrapper with no behaviour only adds another name for the same view. The panel is the set here that has an open state, an input and two outcomes, so it is the one that earns a class.

Opening makes the panel visible and requests focus for the input. It leaves any text alone, so a caller that wants to prefill etAddLink before opening can do so. Closing sets the panel to GONE and clears the input's Editable. Emptying on close rather than on open is what keeps prefilling possible, and it still means that an abandoned link does not come back the next time.

Take an input that holds two spaces, then abc, then two spaces. Today etAddLink.getText() gives those seven characters, and each reader has to remember to convert and trim them. With addLinkPop, getLink() gives abc, while etAddLink.getText() still gives all seven. If the input holds only spaces, getLink() gives an empty string and not null. String.trim removes only characters up to the ordinary space, so a full-width space at either end stays; deciding what counts as a valid link is left to the caller.

For the notice types, asking for the second type today means knowing that it is vNewBingSms. With the list, noticeTypeViews.get(1) is that very object, get(0) is vNewBingInternal and get(2) is vNewBingTel. Calling set or add on the list throws UnsupportedOperationException.

The listener has two outcomes, and I treat them differently on purpose. Tapping the confirm button reports the trimmed text and leaves the panel open, because the caller may want to reject an empty or malformed link and let the user correct it; when satisfied it calls close() itself. Tapping the close icon has nothing to validate, so the panel closes first and onDismissed follows. By then isOpen() is false and the input is empty, which the interface has to state so that nobody tries to read the link there.

Compatibility rests on wiring nothing during construction. A view holds one OnClickListener at a time, so if the constructor claimed btnAddLink and ivCloseAddLink it would compete with the listeners that the fragment sets now. Only setListener touches them, and it then replaces whatever was set before. Someone who uses both styles on one binding gets whichever was set last, and the class comment should warn of that.

Hiding the keyboard stays with the caller. The fragment already has a helper for it that takes an activity, and a binding has no business holding one. onDismissed is the place to call it, and etAddLink remains available as the argument. Setting the panel to GONE while its input has focus makes the platform move the focus away, so close() needs no explicit step for that.

Some comments need care. The constructor's comment says each field is set from findViewById, which stops being true once two fields are built from views already found, so it has to speak of view fields and mention the groups. The summary at the top makes the same claim and needs the same correction. The field comment on the add-link views should point to the new unit. Both assignments go right after the last view they depend on, since a final field cannot be read before it is set.

A test should inflate the layout and check that noticeTypeViews holds exactly the three fields, by identity and in order, and rejects modification. For the panel it should check that open() keeps prefilled text, that close() leaves the container GONE and the input empty, that confirming padded text reports the trimmed form with the panel still open, and that dismissing reports only after closing. One more case is worth pinning down for existing callers: a click listener set directly on btnAddLink, with setListener never called, still fires.

@@ -3,8 +3,9 @@
  * an included title bar, two WorkplusSwitchCompat switches, a BingNewVoiceRecordView and the
  * v_add_link_pop group with its EditText, TextView and close icon. inflate is the only entry
  * point: it inflates the layout, attaches it when asked and passes the root to the private
- * constructor. The constructor fills the fields with one findViewById call each, in declaration
- * order.
+ * constructor. The constructor fills the view fields with one findViewById call each, in
+ * declaration order, and builds two groups from them: noticeTypeViews, the ordered notice types,
+ * and addLinkPop, which works the v_add_link_pop views as one panel.
  */
 package com.selnotro.atwork.databinding;
 
@@ -25,6 +26,10 @@
 import com.velbevan.workplus.ui.component.WorkplusSwitchCompat;
 import com.velbevan.workplus.ui.component.databinding.TitleBarCommonBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** The views of fragment_new_bing_v2: the new (or edited) bing's form. */
 public final class FragmentNewBingV2Binding implements ViewBinding {
   @NonNull
@@ -37,6 +42,11 @@
   public final TextView vNewBingSms;
   @NonNull
   public final TextView vNewBingTel;
+  /**
+   * The three notice type views in their fixed order: internal, sms, tel. The list is read-only.
+   */
+  @NonNull
+  public final List<TextView> noticeTypeViews;
   @NonNull
   public final TextView tvSendTo;
   @NonNull
@@ -69,7 +79,8 @@
   @NonNull
   public final TextView textSendBy;
   /**
-   * The four add-link fields are declared together; btnAddLink is typed as a TextView.
+   * The four add-link fields are declared together; btnAddLink is typed as a TextView. addLinkPop
+   * works the four of them as one panel.
    */
   @NonNull
   public final LinearLayout vAddLinkPop;
@@ -79,9 +90,12 @@
   public final TextView btnAddLink;
   @NonNull
   public final ImageView ivCloseAddLink;
-
-  /**
-   * Each field is set from findViewById on the root, which can also match the root itself. The
+  @NonNull
+  public final AddLinkPop addLinkPop;
+
+  /**
+   * The two groups, noticeTypeViews and addLinkPop, are built from view fields already set. Each
+   * view field is set from findViewById on the root, which can also match the root itself. The
    * generic result is cast to the field's type at the assignment, so a view of another class
    * throws ClassCastException.
    */
@@ -93,6 +107,8 @@
     vNewBingInternal = rootView.findViewById(R.id.v_new_bing_internal);
     vNewBingSms = rootView.findViewById(R.id.v_new_bing_sms);
     vNewBingTel = rootView.findViewById(R.id.v_new_bing_tel);
+    noticeTypeViews = Collections.unmodifiableList(
+        Arrays.asList(vNewBingInternal, vNewBingSms, vNewBingTel));
     tvSendTo = rootView.findViewById(R.id.tv_send_to);
     sendToImSwitcher = rootView.findViewById(R.id.send_to_im_switcher);
     etNewBingContent = rootView.findViewById(R.id.et_new_bing_content);
@@ -111,6 +127,7 @@
     etAddLink = rootView.findViewById(R.id.et_add_link);
     btnAddLink = rootView.findViewById(R.id.btn_add_link);
     ivCloseAddLink = rootView.findViewById(R.id.iv_close_add_link);
+    addLinkPop = new AddLinkPop(vAddLinkPop, etAddLink, btnAddLink, ivCloseAddLink);
   }
 
   @Override
@@ -131,4 +148,69 @@
     // A root that is not a LinearLayout throws ClassCastException here, before any field is set.
     return new FragmentNewBingV2Binding((LinearLayout) root);
   }
+
+  /**
+   * The add-link panel as one unit. It sets no click listener until setListener is called, which
+   * then replaces any listener set directly on btnAddLink or ivCloseAddLink.
+   */
+  public static final class AddLinkPop {
+    private final View panel;
+    private final EditText input;
+    private final View confirmButton;
+    private final View closeIcon;
+
+    private AddLinkPop(View panel, EditText input, View confirmButton, View closeIcon) {
+      this.panel = panel;
+      this.input = input;
+      this.confirmButton = confirmButton;
+      this.closeIcon = closeIcon;
+    }
+
+    /** Shows the panel and focuses its input. Text already in the input stays. */
+    public void open() {
+      panel.setVisibility(View.VISIBLE);
+      input.requestFocus();
+    }
+
+    /** Hides the panel and empties its input. The keyboard is left to the caller. */
+    public void close() {
+      panel.setVisibility(View.GONE);
+      input.getText().clear();
+    }
+
+    public boolean isOpen() {
+      return panel.getVisibility() == View.VISIBLE;
+    }
+
+    /** The entered text, trimmed; empty when nothing was entered. */
+    @NonNull
+    public String getLink() {
+      return input.getText().toString().trim();
+    }
+
+    public void setListener(@NonNull final Listener listener) {
+      confirmButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          listener.onLinkConfirmed(getLink());
+        }
+      });
+      closeIcon.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          close();
+          listener.onDismissed();
+        }
+      });
+    }
+
+    /** Receives the two ways a user can finish with the panel. */
+    public interface Listener {
+      /** The link is trimmed but not validated. The panel stays open until close is called. */
+      void onLinkConfirmed(@NonNull String link);
+
+      /** The panel is already closed and its input empty. */
+      void onDismissed();
+    }
+  }
 }
